The settings screen masks the user's phone number in two places, once for the nickname fallback and once for the phone line, with the same substring logic copied twice. Unify it so both displays always mask a number identically and future tweaks touch one spot.

When a user-info reply is applied, setUserData masks data.userPhone twice. It does so once when the nickname is null or empty and the phone stands in as the display name, and again for tvUserPhone. Both copies use the same rule. A phone longer than 8 characters keeps its first four characters, then "****", then everything from index 8 on. A phone of 8 characters or fewer is shown as is. The copies are nested if/else blocks that differ only in which TextView they write to. If someone later changes the masking rule in one copy and forgets the other, the nickname and phone lines will disagree.

I want one small private static helper that takes the phone string and returns the masked or unchanged value. setUserData then becomes two plain setText calls around it. I considered keeping the branches and only pulling the masked string into a local variable, but a helper puts the length check and the substring bounds in one place and leaves the nickname branch as a single line. It needs no instance state, so static fits, like the existing isDestroy. I am not adding a null guard. Today a null userPhone throws on .length() in both branches. The helper dereferences it the same way, so that behaviour stays as it is rather than quietly changing.

The boundaries stay exactly as written. The check is still length() > 8, the prefix is still substring(0,4), and the tail is still substring(8). For "13812345678" (11 characters) both the old and new code show "1381****678" on tvUserPhone, and also on tvUserNick when there is no nickname. For "12345678" (exactly 8) both show "12345678" unmasked. A 9-character "123456789" gives "1234****9" either way. The nickname branch still prefers a non-null, non-empty userNickname. The null-entity early return and the Glide avatar handling above it are untouched.

A test should pin down the three lengths above: below the threshold, at it, and above it. It should also check that the nickname fallback and the phone line produce identical text for the same number.

@@ -419,6 +419,17 @@
     }
 
     /**
+     * Masks a phone number longer than 8 characters by keeping its first four characters, then
+     * "****", then everything from index 8 on; shorter numbers are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 8) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        return phone;
+    }
+
+    /**
      * A null entity loads the default avatar and stops there. Glide is skipped whenever isDestroy
      * reports that the activity is finishing or destroyed.
      */
@@ -440,19 +451,10 @@
         if (data.userNickname!=null && !data.userNickname.equals("")){
             tvUserNick.setText(data.userNickname);
         }else {
-            if (data.userPhone.length()>8){
-                tvUserNick.setText(data.userPhone.substring(0,4) + "****" + data.userPhone.substring(8));
-            }else{
-                tvUserNick.setText(data.userPhone);
-            }
-
+            tvUserNick.setText(maskPhone(data.userPhone));
         }
         //电话号码
-        if (data.userPhone.length()>8){
-            tvUserPhone.setText(data.userPhone.substring(0,4) + "****" + data.userPhone.substring(8));
-        }else{
-            tvUserPhone.setText(data.userPhone);
-        }
+        tvUserPhone.setText(maskPhone(data.userPhone));
 
 
     }
